`objectSchema` trusts its `required` list blindly. A name in the list that no property declares gives a schema no answer can satisfy, because undeclared keys are refused. A declared property missing from the list silently becomes optional, although the agents' schemas are meant to require every field. The four built-in schemas should always require exactly the properties they declare, without stating the names twice, and their content must stay as it is today. A caller that passes its own list keeps that ability, but a listed name with no declared property should fail at once with an `IllegalArgumentException` naming it.

`objectSchema` takes two descriptions of the same thing. The `properties` block declares the fields, and the `required` list repeats their names as strings. The function writes both into the schema and never compares them, and its own comment says that the list is taken as given. The schema is therefore only correct as long as whoever writes it keeps the two in step by hand.

The first failure is a name in `required` that the block does not declare. Suppose the call is `objectSchema(listOf("action", "stop_loss"))` and the block declares only `action`. The present lines produce `"required": ["action", "stop_loss"]`, a `properties` object with the single key `action`, and `"additionalProperties": false`. The answer `{"action": "Buy"}` is invalid because `stop_loss` is missing, and `{"action": "Buy", "stop_loss": 180}` is invalid because `stop_loss` is undeclared. No answer can pass, yet the schema is built without complaint, so the mistake would surface only when the schema is used, far from its cause.

The second failure is the opposite one and is quieter. If a block declares `rating` and `confidence` but the list holds only `rating`, the schema accepts an answer without `confidence`. The present comment says that every property is required, so that an answer carries exactly the declared keys and reports a missing value as null. Nothing in the function makes that true, because it depends entirely on the list. Code that reads the answer probably relies on the key being there.

As far as the present lines tell, the four built-in schemas are not broken today. The comment in `objectSchema` states that each of them lists every property it declares, and gives three of three for `RECOMMENDATION` and nine of nine for `ANALYSIS`. The fault lies in the function that builds them, and the next field added to or renamed in one of these schemas is where it would bite. `ANALYSIS` is the most exposed, since its nine names already spill over two lines.

For these schemas I want the list to disappear, not merely to be checked. An overload of `objectSchema` that takes only the block can build the properties first and then use their keys as the required names. With one source for the names, neither kind of mismatch can be written. For the `rating` and `confidence` example, this form yields `"required": ["rating", "confidence"]` with nothing further to maintain.

The alternative is to keep the lists and compare them with the block in both directions. That would catch the mistakes, but every new field would still need two entries, and forgetting one would turn into an exception while `SchemaDsl` initialises. A check like that reports an error that the code has no need to make possible. Deriving the list is less work for the maintainer and leaves fewer ways to fail.

The form with an explicit list has to stay, because it is public and marked `JvmStatic`, so other code may call it. The callers I know of take the finished `RECOMMENDATION` schema, the `ratingLevels` list and the enum and string property helpers, not `objectSchema` itself, but any others still have to be checked for. Its signature does not change, and a consistent call gets the same object as before. What it gains is a `require` that every listed name is declared. The `action` and `stop_loss` call above then throws an `IllegalArgumentException` with the message `Required names without a declared property: [stop_loss]`.

I do not reject the opposite case in that form. The present documentation says that every listed name is required, which leaves an unlisted property optional, and that is a satisfiable schema that a caller may want on purpose. Refusing it would break a legitimate call. So the rule is simple: with no list everything is required, and with a list exactly the listed names are required. The documentation of both forms has to say so, and so does the summary at the top of the source.

The built-in schemas must come out unchanged, including the order of `required`, since they describe the answers that the agents are asked for. `buildJsonObject` keeps keys in the order in which they are put, so the derived list follows the order of declaration. Each block probably declares its properties in the order of its present list, and that has to be confirmed for all four before the lists go. Both forms write `type`, `properties`, `required` and `additionalProperties` through one private function, in the same order as now, so they cannot drift apart.

One detail of evaluation changes. Today the block runs inside `putJsonObject("properties", properties)`, while the outer object is being built. Now it runs first and gives a finished `JsonObject`, which is then placed under `properties`. The nested object has the same content, and the block still receives a `JsonObjectBuilder`, so the helpers called inside the blocks need no adjustment. An empty block gives an empty `required` array, which matches passing an empty list today.

Deriving the names does not detect a property declared twice under one name. The builder keys its entries by name, so the later declaration replaces the earlier one, and the derived list then contains that name once. The present code does not report this either. Catching it would mean changing how each property is added, which is a separate concern from the agreement between `required` and `properties`, so I leave it alone.

A test should pin down the `required` array of each of the four schemas as a literal ordered list, which protects their content and also exposes a property lost to a duplicate name. It should also check that `required` equals the keys of `properties` in each of them. For the explicit form, I would test that a consistent list gives the same object as the form without a list, that an unlisted property stays in `properties` but out of `required`, and that an undeclared name throws with that name in the message.

@@ -2,7 +2,8 @@
  * Builds the JSON Schema objects that the agents' structured answers must follow, using
  * kotlinx.serialization's JSON builders. The property helpers each add one named entry (an enum
  * string, a free string or a nullable value) to a JsonObjectBuilder, and objectSchema wraps such a
- * block into a strict object schema. The four schemas are built once, when SchemaDsl is first
+ * block into a strict object schema, which requires every property the block declares unless the
+ * caller passes a list of its own. The four schemas are built once, when SchemaDsl is first
  * initialised, and are exposed as JvmField constants so Java callers read them as plain fields.
  * The q12 overloads write the same enum and string property shapes through a second builder type.
  */
@@ -69,24 +70,46 @@
         }
     }
 
-    /** An object schema: every listed name is required, and no undeclared key is allowed. */
-    @JvmStatic
-    fun objectSchema(required: List<String>, properties: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
-        put("type", "object")
-        putJsonObject("properties", properties)
-        // The required list is taken as given and is not checked against the properties block;
-        // each schema below lists every property it declares, such as three of three for
-        // RECOMMENDATION and nine of nine for ANALYSIS.
-        put("required", JsonArray(required.map { JsonPrimitive(it) }))
+    /**
+     * An object schema: every property that [properties] declares is required, in the order of
+     * declaration, and no undeclared key is allowed.
+     */
+    @JvmStatic
+    fun objectSchema(properties: JsonObjectBuilder.() -> Unit): JsonObject {
+        val declared = buildJsonObject(properties)
         // Because every property is required and extra keys are refused, an answer carries exactly
         // the declared keys, and the nullable fields report a missing value as null rather than
         // leaving the key out.
+        return strictObject(declared, declared.keys)
+    }
+
+    /**
+     * An object schema that requires only the names in [required]: a property that [properties]
+     * declares but the list leaves out is optional, and no undeclared key is allowed.
+     *
+     * @throws IllegalArgumentException if [required] holds a name that [properties] does not declare
+     */
+    @JvmStatic
+    fun objectSchema(required: List<String>, properties: JsonObjectBuilder.() -> Unit): JsonObject {
+        val declared = buildJsonObject(properties)
+        // A required key that is not declared would be refused as an extra key, so no answer could
+        // ever satisfy the schema.
+        val undeclared = required.filterNot { it in declared }
+        require(undeclared.isEmpty()) { "Required names without a declared property: $undeclared" }
+        return strictObject(declared, required)
+    }
+
+    /** Writes the object schema that both objectSchema overloads return. */
+    private fun strictObject(properties: JsonObject, required: Collection<String>): JsonObject = buildJsonObject {
+        put("type", "object")
+        put("properties", properties)
+        put("required", JsonArray(required.map { JsonPrimitive(it) }))
         put("additionalProperties", false)
     }
 
     /** The research manager's plan. */
     @JvmField
-    val RECOMMENDATION: JsonObject = objectSchema(listOf("recommendation", "rationale", "strategic_actions")) {
+    val RECOMMENDATION: JsonObject = objectSchema {
         // This uses ratingLevels, which is declared above these schemas; object properties
         // initialise from top to bottom, so moving it below them would leave it null here.
         enumProperty(this, "recommendation", ratingLevels,
@@ -99,7 +122,7 @@
 
     /** The trader's proposal. */
     @JvmField
-    val ACTION: JsonObject = objectSchema(listOf("action", "reasoning", "entry_price", "stop_loss", "take_profit", "position_sizing")) {
+    val ACTION: JsonObject = objectSchema {
         // The trader's action is a three-value enum of its own, narrower than ratingLevels, so
         // Overweight and Underweight cannot appear here.
         enumProperty(this, "action", listOf("Buy", "Hold", "Sell"), "The transaction direction. Exactly one of Buy / Hold / Sell.")
@@ -117,8 +140,7 @@
 
     /** The portfolio manager's final decision. */
     @JvmField
-    val ANALYSIS: JsonObject = objectSchema(listOf("rating", "confidence", "executive_summary", "investment_thesis", "price_target",
-        "stop_loss", "time_horizon", "key_risks", "invalidation")) {
+    val ANALYSIS: JsonObject = objectSchema {
         enumProperty(this, "rating", ratingLevels,
             "The final position rating. Exactly one of Buy / Overweight / Hold / Underweight / Sell, picked based on the analysts' debate. Conflicting arguments alone are not a reason to Hold: commit to the stronger side, sized by how decisively it wins. Choose Hold only when the evidence is still balanced after weighing, or too thin to support a call.")
         // This confidence enum matches the one in SCORE, but each is built separately.
@@ -143,7 +165,7 @@
 
     /** The sentiment analyst's score. */
     @JvmField
-    val SCORE: JsonObject = objectSchema(listOf("overall_band", "overall_score", "confidence", "narrative")) {
+    val SCORE: JsonObject = objectSchema {
         // The six bands include both Neutral and Mixed, and the descriptions separate them by
         // whether the sources disagree or say nothing.
         enumProperty(this, "overall_band", listOf("Bullish", "Mildly Bullish", "Neutral", "Mixed", "Mildly Bearish", "Bearish"),
